Several user settings in the account store can be read but never written. Sound, vibrate and auto-sync report "enabled" until something stores "1" or "0" under their keys, the theme id and the update interval fall back to fixed defaults, and there is no way to put the user-facing settings back to their defaults. A settings screen has to be able to turn these on and off, pick a theme, change how often updates run and offer a "restore defaults" action. The stored text has to stay in the form the existing getters already parse.

The class is a thin typed layer over PreferenceStore. Each value lives under a fixed integer key, and each getter turns the stored string into a typed result with its own default. The write side is uneven. setFirstRun stores "1" or "0" under key 35, setNotifyEnabled stores "true" or "false" under key 55, and setLastTime and setSavedDate store decimal text. isSoundEnabled, isVibrateEnabled and isAutoSyncEnabled read keys 41, 42 and 43, and getThemeId reads key 54. getUpdateInterval reads key 20 and returns 21600000L when nothing is stored. None of these five has a setter in the class.

The program already depends on those getters. The notice receiver picks which notices to show from the three flags. The day builder decides on sound and vibration from them. The task activity compares a remembered auto-sync state against isAutoSyncEnabled, and the main activity applies getThemeId. So a settings screen has to write these values somewhere, and this class is the place that knows the keys and the stored form. If the class offers no setters, every screen has to hard-code 41, 42, 43, 54 and 20 and pick a string format itself, and that is how a flag ends up stored as "true" when the getter only accepts "1".

That format question decides how the flags are written. The three flag getters return true for an empty value and otherwise compare with "1", so "true" would read back as disabled. The new setters therefore write "1" and "0", the same form setFirstRun uses. I put this in one private helper, writeFlag(int key, boolean enabled), so the three public setters cannot drift apart. I leave setFirstRun as it is. Routing it through the helper would not change behaviour, but it is not part of this feature. setNotifyEnabled keeps its "true"/"false" form, because isNotifyEnabled parses it with Boolean.valueOf and existing saved data rests on that.

The theme setter writes the integer as decimal text, which getThemeId reads back with Integer.valueOf. I do not try to validate theme ids. The class has no list of valid themes, and the getter already accepts any integer that was stored.

The update interval needs more care. getUpdateInterval turns whatever is stored into a long. If a caller stored 0 or a negative number, the getter would return it as the period, and such a value makes no sense for something that is 21600000L by default. I see three options: clamp to the default, store the value anyway, or ignore the call. Clamping hides the mistake behind a value the caller never asked for. Storing it pushes the problem onto whoever schedules the updates. So setUpdateInterval ignores a value of zero or less and keeps whatever was stored before. A caller that passes a bad value then sees the getter return the previous interval, and the store never holds a period that could not have come from the default or a valid choice.

The default 21600000L currently appears only as a literal inside getUpdateInterval. The restore action also needs it, so I move it into a private static final long DEFAULT_UPDATE_INTERVAL next to the singleton field, and the getter returns that constant. The value is unchanged, so the getter returns exactly what it returned before.

For restoring defaults I considered writing empty strings, so that every getter falls back on its own default. I prefer to write the default values explicitly: "1" for the three flags, 0 for the theme, DEFAULT_UPDATE_INTERVAL for the interval, and false through setNotifyEnabled for the notify flag. The method then does not depend on how PreferenceStore treats an empty value, and each written value reads back through the existing getter exactly as an unset key would. isSoundEnabled gives true for "1" and for empty. getThemeId gives 0 for "0" and for empty. getUpdateInterval gives 21600000 either way. isNotifyEnabled gives false for "false" and for empty.

The restore method touches only user-facing settings. The device id under key 12 and the subscriber id under key 13 must not be reset, because a regenerated random id would make the device look like a new one to whatever receives those ids in URLs. City code, city name and user id describe the account rather than preferences. First-run, last time, saved date, last version and launch count are bookkeeping. The method leaves all of these alone, and its comment says so, so nobody later assumes it clears the whole store.

A short example. Today, on a fresh install where nothing else has written key 41, isSoundEnabled returns true and nothing in this class can change that. After the change, setSoundEnabled(false) stores "0" and isSoundEnabled returns false. setSoundEnabled(true) stores "1" and it returns true again. For the interval, setUpdateInterval(3600000L) stores "3600000" and getUpdateInterval returns 3600000. A following setUpdateInterval(0) is ignored and the getter still returns 3600000. After restoreDefaultSettings the getter returns 21600000 and isSoundEnabled returns true.

The other call sites compile as before and get the same results until someone calls a new setter. No getter changes its parsing or its default. The only change inside an existing method is replacing the literal with a constant of the same value. The store format for every key is unchanged: flags as "1"/"0", theme and interval as decimal text, and notify as "true"/"false".

The flag getters carry a comment saying that unset flags count as enabled and that any stored text other than "1" counts as disabled. That is still true, since the new setters only ever write "1" or "0". I add a comment on writeFlag pointing at that form, so the link between setter and getter is stated in one place.

Placement follows the file's loose habit of keeping related members near each other. The helper sits right after setFirstRun, whose format it shares. setUpdateInterval follows getUpdateInterval. The three flag setters follow the three flag getters, setThemeId follows getThemeId, and the restore method goes at the end of the class. Brace placement differs across the file: some methods open on the same line, others on the next. For each new member I follow the style of its neighbour.

A test against a fake or in-memory PreferenceStore should pin down several things. Each flag setter round-trips true and false through its getter. The stored text for a flag is "1" or "0" and never "true". setThemeId(3) reads back as 3. setUpdateInterval accepts a positive value and ignores 0 and -1 without touching the previous value. After restoreDefaultSettings every affected getter returns the same result as on a fresh store. The test should also check that restoreDefaultSettings leaves the stored device id and subscriber id unchanged.

One edge case is worth noting. The flag setters do not check the old value before writing, so calling setAutoSyncEnabled with the current state still writes. That is harmless, because the task activity compares states itself and the write is idempotent. It also keeps the setters as simple as setFirstRun.

@@ -17,6 +17,9 @@
 
 public class AccountInfo {
 	private static AccountInfo instance = null;
+	// Six hours in milliseconds: what getUpdateInterval returns while no interval is stored, and
+	// what restoreDefaultSettings writes back.
+	private static final long DEFAULT_UPDATE_INTERVAL = 21600000L;
 	private PreferenceStore settings = null;
 	private Context context;
 	
@@ -78,6 +81,13 @@
 			settings.setValue(35, "0", false);
 	}
 
+	private void writeFlag(int key, boolean enabled)
+	{
+		// Same "1"/"0" form as setFirstRun, the form the sound, vibrate and auto-sync getters
+		// compare against.
+		settings.setValue(key, enabled ? "1" : "0", false);
+	}
+
 	public String getImsi() {
 		String str = settings.getValue(13, false);
 		if (TextUtils.isEmpty(str)) {
@@ -123,10 +133,19 @@
 	public long getUpdateInterval() {
 		String str = settings.getValue(20, false);
 		if (TextUtils.isEmpty(str)) {
-			return 21600000L;
+			return DEFAULT_UPDATE_INTERVAL;
 		} else {
 			return Long.valueOf(str);
 		}
+	}
+	
+	public void setUpdateInterval(long interval) {
+		// A non-positive interval is ignored and the previous value stays in place, so
+		// getUpdateInterval never hands out zero or a negative period.
+		if (interval <= 0) {
+			return;
+		}
+		settings.setValue(20, interval + "", false);
 	}
 	
 	public String getCityName()
@@ -168,6 +187,18 @@
 		return TextUtils.isEmpty(val) ? true : val.equals("1");
 	}
 	
+	public void setSoundEnabled(boolean enabled) {
+		writeFlag(41, enabled);
+	}
+	
+	public void setVibrateEnabled(boolean enabled) {
+		writeFlag(42, enabled);
+	}
+	
+	public void setAutoSyncEnabled(boolean enabled) {
+		writeFlag(43, enabled);
+	}
+	
 	public long getLastTime()
 	{
 		String str = settings.getValue(44, false);
@@ -178,6 +209,12 @@
 	{
 		String str = settings.getValue(54, false);
 		return !TextUtils.isEmpty(str) ? Integer.valueOf(str) : 0;
+	}
+	
+	public void setThemeId(int themeId)
+	{
+		// Stored as decimal text, read back by getThemeId with Integer.valueOf.
+		settings.setValue(54, "" + themeId, false);
 	}
 	
 	public int getSavedDate()
@@ -205,4 +242,18 @@
 		}
 		return count;
 	}
+
+	public void restoreDefaultSettings()
+	{
+		// Writes the values each getter reports when its key is unset: sound, vibrate and
+		// auto-sync enabled, theme 0, the default update interval and notifications off.
+		// Device and subscriber ids, city, user id, first-run, dates, version and launch count
+		// are left untouched.
+		setSoundEnabled(true);
+		setVibrateEnabled(true);
+		setAutoSyncEnabled(true);
+		setThemeId(0);
+		setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
+		setNotifyEnabled(false);
+	}
 }
